The rule for when the app bar must stay hidden because a bar element comes before the next first level header is written out twice, once for the fading bar and once for the fixed one. The search for the main header is also duplicated: one copy binds the sticky header, the other reports a tap on it. If one copy changes without its twin, the two bar modes drift apart, or a tap reports a different element than the one displayed. Please give each rule a single home and make the fixed-bar decision readable, with no change in behaviour.

Two rules in this adapter exist in two copies each. The first is the look-ahead that decides whether the app bar may be shown: starting at the first visible position, walk the list until a HEAD_FIRST_LEVEL or a BAR element turns up, and keep the bar away if the BAR comes first. The second is the search for the main header, the first HEAD_FIRST_LEVEL element in the list.

The look-ahead sits in both scroll handlers. In onScrollFadedBar it clears a local canAppear flag; in onScrollFixBar it clears isVisible directly. The loops are otherwise the same, and a comment in the fixed variant even says it is the same scan as in the fading one. Nothing but that comment holds them together. Someone who teaches one of them about a new kind of element gets no hint from the compiler that the other needs the same treatment.

The header search has the same weakness with a more visible consequence. bindFirstHead walks mData and binds the first HEAD_FIRST_LEVEL element, while the MAIN_HEAD branch of handleClick walks mData again and reports what it finds. Again a comment promises that both arrive at the same element. If they ever disagree, the user taps a header showing one thing and the callback receives another. The click copy also iterates over ElementBase and casts back to T, an unchecked cast that is there only because of the loop variable's type.

Underneath both lies a smaller nuisance: every question about an element's kind is spelled as a comparison of two valueOfType() calls. These conditions are long, differ only in a constant in the middle, and hide the rule they belong to. The second level search in findLastSecondHeader has the same long form in front of its active() check.

My plan is one method per rule. hasBarBeforeNextHead takes the start position and answers true if a BAR is met first, and false if a first level header or the end of the list comes first. findFirstHead returns the main header or null. Below them sit three tiny predicates, isBar, isFirstHead and isSecondHead, each wrapping exactly the comparison used today. All of them are private, so nothing is added to what subclasses or callers can reach.

I consider merging the two scroll handlers into one method with the mode as a switch, since they share so much of their shape. I decide against it. The fading handler carries the previous visibility and a translation through its branches and looks at dy, so that scrolling up can bring a hidden bar back. The fixed handler answers a plain yes or no from the current position. A merged method would need mode checks in the middle of its decision, which is harder to follow than two handlers asking one shared question.

Another option is to work out the header and bar positions once and look them up during scrolling. That would spare the walk on each scroll event, but mData is a list this class clears and refills, and subclasses probably have access to it, so the stored positions would need reliable invalidation. The walk normally stops at the next header anyway. Correctness is worth more here than saving a short loop, so the scan stays a scan.

In the fading handler only the computation of canAppear changes: it becomes the negated answer of the shared look-ahead. The condition after it, which lets the bar reappear when it is hidden and dy is negative, still reads the same flag. I leave the surrounding nesting alone, because its branches also depend on the earlier state and flattening them would be a separate piece of work with its own risks.

The fixed handler can be simplified further, because its outcome depends only on the top child. Today it starts from true and flips to false in five different spots across four levels of nesting. There are really three cases. Without a child, a valid position or data, the bar is gone. If the top element is itself a BAR, the bar shows only once that child's top is negative. For any other element, the look-ahead decides. Written as one chain, each case assigns the result exactly once.

Take a list of a plain element, another plain element, a BAR and then a first level header, with position 0 on top. In the present fixed handler the loop passes indices 0 and 1, meets the BAR at 2, sets isVisible to false and the bar is gone. With the shared method the same walk returns true at index 2, its negation is false, and the bar is gone as well. In the fading handler canAppear ends up false both ways.

Now let the list be a plain element, a first level header and then a BAR, again from position 0. Today the loop breaks at index 1 before it can see the BAR, so the fixed bar stays visible; the new method returns false at index 1 and the bar is visible too. For a BAR element on top, a child top of -12 leaves isVisible at true today, and the new comparison with zero also gives true. A child top of 0 gives false in both, so the boundary stays where it is.

The edges of the scan need the same care. If the start position already holds a first level header, the loop breaks at once today and the bar may show; the shared method returns false immediately, which means the same. Reaching the end of the list without finding either kind also leaves the bar allowed. The order of the two tests matters only for readability, since one element cannot satisfy both as long as the two type values differ, which they presumably do. I keep the header test first anyway.

For the main header, a list without any HEAD_FIRST_LEVEL element binds nothing and reports nothing today, because both loops simply run out. With findFirstHead returning null, each caller needs a null check to keep that silence, and each gets one. The tap still passes true for the header argument, and the cast disappears because the search returns a T. MapHandlerAdapter builds on this class and TourUI attaches an adapter with the first header switched on, so both paths are in real use and must not shift.

Tests should pin the behaviour rather than the new methods. For the fixed bar I want a BAR ahead of the next header, a header ahead of the BAR, neither of them, and a BAR on top with a child top of 0 and of a negative value. The first three lists should also run through the fading handler with an upward scroll, so that both modes are held to the same rule. For the header, a list with two first level headers should bind the first one and report that same element on a tap, and a list without any should do neither.

@@ -233,6 +233,29 @@
         });
     }
 
+    /**
+     * Check whether a BAR element follows before the next first level header. Such an element keeps
+     * the app bar hidden, in the faded and in the fixed variant alike.
+     * @param pos Position of the first visible element, where the check starts
+     * @return {@code true} if a BAR element comes first, {@code false} if a first level header or
+     *         the end of the list comes first.
+     */
+    private boolean hasBarBeforeNextHead(int pos)
+    {
+        // Positionen ab dem aktuellen Element prüfen
+        for (int i = pos; i < mData.size(); i++)
+        {
+            T element = mData.get(i);
+            if (isFirstHead(element))
+                return false;
+
+            if (isBar(element))
+                return true;
+        }
+
+        return false;
+    }
+
     // Scrolling-Event für die Appbar: ausgeblendet
     private void onScrollFadedBar(@NonNull RecyclerView r, int dy)
     {
@@ -253,26 +276,10 @@
                 T data = getData(pos);
                 if (data != null)
                 {
-                    if (data.getViewType().valueOfType() != ItemType.ElementType.BAR.valueOfType())
+                    if (!isBar(data))
                     {
                         // Wenn vor dem ersten Element keine BAR ist, dann einblenden
-                        boolean canAppear = true;
-
-                        // Positionen ab dem aktuellen Element prüfen
-                        for (int i = pos; i < mData.size(); i++)
-                        {
-                            // The scan runs from the first visible item up to the next first-level
-                            // header. A BAR item before that header keeps the bar hidden.
-                            if (mData.get(i).getViewType().valueOfType() == ItemType.ElementType.HEAD_FIRST_LEVEL.valueOfType())
-                                break;
-
-                            // BAR Element vor dem ersten Header gefunden: Blendet sich nicht ein
-                            if (mData.get(i).getViewType().valueOfType() == ItemType.ElementType.BAR.valueOfType())
-                            {
-                                canAppear = false;
-                                break;
-                            }
-                        }
+                        boolean canAppear = !hasBarBeforeNextHead(pos);
 
                         if (canAppear && !isVisible && dy < 0)
                         {
@@ -321,45 +328,18 @@
     private void onScrollFixBar(@NonNull RecyclerView r)
     {
         // Anzeigen oder Ausblenden?
-        boolean isVisible = true;
         View c0 = r.getChildAt(0);
-
-        if (c0 != null)
-        {
-            int pos = r.getChildAdapterPosition(c0);
-
-            if (pos != RecyclerView.NO_POSITION)
-            {
-                T data = getData(pos);
-                if (data != null)
-                {
-                    if (data.getViewType().valueOfType() != ItemType.ElementType.BAR.valueOfType())
-                    {
-                        // The same BAR-before-header scan as in the fading variant, but without
-                        // translation: the bar is either shown or gone.
-                        for (int i = pos; i < mData.size(); i++)
-                        {
-                            if (mData.get(i).getViewType().valueOfType() == ItemType.ElementType.HEAD_FIRST_LEVEL.valueOfType())
-                                break;
-
-                            if (mData.get(i).getViewType().valueOfType() == ItemType.ElementType.BAR.valueOfType())
-                            {
-                                isVisible = false;
-                                break;
-                            }
-                        }
-                    }
-                    else if (c0.getTop() >= 0)
-                        isVisible = false;
-                }
-                else
-                    isVisible = false;
-            }
-            else
-                isVisible = false;
-        }
+        int pos = c0 != null ? r.getChildAdapterPosition(c0) : RecyclerView.NO_POSITION;
+        T data = pos != RecyclerView.NO_POSITION ? getData(pos) : null;
+
+        // There is no translation in this variant: the bar is either shown or gone.
+        boolean isVisible;
+        if (data == null)
+            isVisible = false;
+        else if (isBar(data))
+            isVisible = c0.getTop() < 0;    // Only once the BAR element itself is partly scrolled out
         else
-            isVisible = false;
+            isVisible = !hasBarBeforeNextHead(pos);
 
         mAppBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -424,14 +404,9 @@
     @Override
     public void bindFirstHead(View view)
     {
-        for (T element : mData)
-        {
-            if (element.getViewType().valueOfType() == ItemType.ElementType.HEAD_FIRST_LEVEL.valueOfType())
-            {
-                onBindFirstHead(view, element);
-                break;
-            }
-        }
+        T head = findFirstHead();
+        if (head != null)
+            onBindFirstHead(view, head);
     }
 
     @Override
@@ -444,7 +419,7 @@
             if (i < mData.size())
             {
                 T data = mData.get(i);
-                if (data.getViewType().valueOfType() == ItemType.ElementType.HEAD_SECOND_LEVEL.valueOfType() && data.active())
+                if (isSecondHead(data) && data.active())
                     return Pair.create(data, i);
             }
         }
@@ -500,12 +475,9 @@
             case MAIN_HEAD:
                 // This reports the first first-level header in the list, the same element that
                 // bindFirstHead shows.
-                for (ElementBase element : mData)
-                    if (element.getViewType().valueOfType() == ItemType.ElementType.HEAD_FIRST_LEVEL.valueOfType())
-                    {
-                        mOnClick.onClick((T)element, true);
-                        break;
-                    }
+                T mainHead = findFirstHead();
+                if (mainHead != null)
+                    mOnClick.onClick(mainHead, true);
                 break;
 
             case ITEM:
@@ -513,6 +485,39 @@
                     mOnClick.onClick(data, false);
                 break;
         }
+    }
+
+    // ELEMENT QUERIES
+
+    /**
+     * Find the element of the sticky main header, for binding it and for reporting a click on it.
+     * @return The first first-level header in the list or null if there is none.
+     */
+    @Nullable
+    private T findFirstHead()
+    {
+        for (T element : mData)
+        {
+            if (isFirstHead(element))
+                return element;
+        }
+
+        return null;
+    }
+
+    private static boolean isBar(ElementBase element)
+    {
+        return element.getViewType().valueOfType() == ItemType.ElementType.BAR.valueOfType();
+    }
+
+    private static boolean isFirstHead(ElementBase element)
+    {
+        return element.getViewType().valueOfType() == ItemType.ElementType.HEAD_FIRST_LEVEL.valueOfType();
+    }
+
+    private static boolean isSecondHead(ElementBase element)
+    {
+        return element.getViewType().valueOfType() == ItemType.ElementType.HEAD_SECOND_LEVEL.valueOfType();
     }
 
     // ABSTRACT
